The verification code button forgets its countdown when the screen is rebuilt. After a rotation, or on return to a screen whose views were destroyed, it is enabled at once and another code can be requested long before the wait is over. The count also runs slow, because each late tick pushes back all later ones and time asleep is not counted. A countdown should carry on in the rebuilt button with the time that is really left, and end when the wait is truly over. Colours set while a countdown runs should show immediately, so a resumed button looks right.

The button exists to make the user wait before asking for another code, so the thing to get right is when that wait ends. At present the only record of it is `secondsLeft`, a counter that `tick` lowers by one each time it runs. Nothing in the class knows the moment at which the countdown should finish, and both weaknesses follow from that.

The first is loss of the countdown. `onDetachedFromWindow` calls `stop()` when a count is running, which is right for a view that is going away, since its callback must not linger. But the view that replaces it after a rotation starts with `secondsLeft` at zero and its layout text, so it is ready to be pressed. The signup, password recovery and phone change screens all start this button from fragments, so a rotation in the middle of the wait is an ordinary thing for a user to do.

The second is drift. `tick` always posts itself 1000 milliseconds after it has run, so any lateness on the main thread is carried into every following tick. Handler delays are also measured on the uptime clock, which stands still in deep sleep. A user who switches the screen off while waiting for the message can come back to a count that has hardly moved.

I want one fact to drive everything: the deadline, kept as a value of `SystemClock.elapsedRealtime()`. That clock goes on during sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. It restarts at boot, but as far as I know the ordinary saved view state does not outlive a reboot either, so a stored deadline should always be read against the same clock that produced it.

With a deadline, `tick` works out the seconds instead of counting them. It rounds the remaining milliseconds up, so a fresh 60 second countdown still begins at 60 and still reaches the end after 60 seconds. It then posts itself for the moment the displayed second runs out rather than a fixed second later. Say the start is at 100000, so the deadline is 160000, and the first follow-up tick arrives 5 ms late, at 101005. The present code shows 59 and waits another 1000 ms, keeping the 5 ms error. The new code has 58995 ms left, also shows 59, and waits 995 ms, which puts it back on the boundary.

Saving could be done by storing `secondsLeft`, which is the smaller step from the present code. I prefer the deadline, because the time between saving and restoring then counts by itself. If the state is saved at 115000 and the new button is restored at 115400, 44600 ms remain; it shows 45 and changes to 44 after 600 ms. Today the new button would simply be enabled. If the user stays away until after 160000, the restored button is left as the layout made it.

For the state itself I use a `Bundle` holding the superclass state and the deadline, and only while counting; an idle button returns exactly what its superclass returns. A dedicated saved state class with its own creator would be more ceremony for a single long. On restore, anything that is not a `Bundle` goes straight to the superclass. The usual Android condition applies: a view needs an id in its layout to have its state saved, which these buttons probably have, since fragments normally look them up by it.

Keeping the old view counting after it is detached would be the other route, but it would not help, as the rebuilt screen has a different button object. The stop on detach therefore stays as it is. State is normally saved before the views are torn down, so the deadline should already be stored by the time `stop()` runs.

Resuming and starting need the same preparation: remember the idle text, drop a pending callback, disable the button, apply the counting colours, run the first tick. I move that into one private method taking a deadline, and `onTimerStart` passes now plus `timeCount` seconds. A call during a countdown still starts it over and keeps the remembered idle text. A zero or negative count still ends at once, because the rounded value is not above zero. One limit remains: a button that freezes its text would come back with the countdown text as its idle text, but `Button` does not do that unless asked to.

Resuming also exposes a gap in `setButtonStyle`, which currently applies nothing while a count runs. That hardly matters when styling precedes the start, but a screen that styles its button after state is restored would show a running countdown in its layout colours. Applying the counting pair in that case makes the order irrelevant. A caller who restyles during a countdown will see the counting colours change immediately, and the idle pair still waits for the end.

A test should save the state of a counting button, advance the clock, restore into a second button and check that it is disabled with the reduced number, then that it is enabled with its own text at the deadline. It should also restore after the deadline and expect an untouched button, cover the idle round trip, and check a late tick. Existing tests that advance the main looper need checking for one thing: their simulated `elapsedRealtime()` has to move along with it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -11,10 +14,18 @@
  * Button for requesting a verification code. onTimerStart disables it and counts down from
  * "timecount" seconds (60 unless the layout says otherwise), showing the seconds left; at zero it is
  * enabled again with its own text back.
+ * <p>
+ * The countdown follows real time, device sleep included. A running one is part of the saved view
+ * state, so the button of a recreated screen goes on with whatever time is left.
  */
 public class TimerButton extends Button {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DEADLINE = "deadline";
+
 	private final int timeCount;
+	/** End of the countdown on the SystemClock.elapsedRealtime() clock; valid only while counting. */
+	private long deadline;
 	private int secondsLeft;
 	private CharSequence idleText;
 	private int countingTextColor, countingBackground, idleTextColor, idleBackground;
@@ -22,10 +33,13 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			secondsLeft--;
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			// rounded up, so that zero is reached only at the deadline
+			secondsLeft = (int) ((millisLeft + 999) / 1000);
 			if (secondsLeft > 0) {
 				setText(secondsLeft + "秒后重新获取");
-				postDelayed(this, 1000);
+				// run again when the second now shown is over, however late this run was
+				postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
 			} else {
 				stop();
 			}
@@ -41,8 +55,8 @@
 
 	/**
 	 * Colours and background of the two states: while counting (text colour, background colour)
-	 * and when idle (text colour, background drawable). The idle state is applied at once unless a
-	 * countdown runs.
+	 * and when idle (text colour, background drawable). The pair for the present state is applied at
+	 * once, the other one when the state changes.
 	 */
 	public void setButtonStyle(int countingTextColorRes, int countingBgColorRes, int idleTextColorRes,
 			int idleBgDrawableRes) {
@@ -50,20 +64,26 @@
 		countingBackground = countingBgColorRes;
 		idleTextColor = idleTextColorRes;
 		idleBackground = idleBgDrawableRes;
-		if (!isCounting()) {
+		if (isCounting()) {
+			applyStyle(countingTextColor, countingBackground);
+		} else {
 			applyStyle(idleTextColor, idleBackground);
 		}
 	}
 
 	/** Starts the countdown; a call while counting starts it over. */
 	public void onTimerStart() {
+		countDownTo(SystemClock.elapsedRealtime() + timeCount * 1000L);
+	}
+
+	private void countDownTo(long newDeadline) {
 		if (!isCounting()) {
 			idleText = getText();
 		}
 		removeCallbacks(tick);
 		setEnabled(false);
 		applyStyle(countingTextColor, countingBackground);
-		secondsLeft = timeCount + 1;
+		deadline = newDeadline;
 		tick.run();
 	}
 
@@ -89,6 +109,32 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!isCounting()) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_DEADLINE, deadline);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle counting = (Bundle) state;
+		super.onRestoreInstanceState(counting.getParcelable(STATE_SUPER));
+		long savedDeadline = counting.getLong(STATE_DEADLINE);
+		if (savedDeadline > SystemClock.elapsedRealtime()) {
+			countDownTo(savedDeadline);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (isCounting()) {
 			stop();
